Some color tokens in PDSTheme come in a standard and an inverse variant, but the theme offers no way to ask for one of the two. Any caller that can appear on either kind of surface has to repeat the choice itself, and must know by heart which tokens have an inverse at all. Let callers state whether they are on an inverse surface and get the matching color, for every background, foreground and outline token that has both variants. Existing tokens must keep their names and values, and tokens without an inverse stay as they are.

The header comment describes the gap plainly: nothing in PDSTheme chooses between a token and its inverse, and callers read whichever property they need. That is fine for a component that always sits on one kind of surface. A component that can sit on both has to write its own conditional for every color it uses, naming both properties each time.

The cost of those conditionals is mostly in how they fail. Every token is a plain Color, so the compiler accepts any pairing. A caller that puts colorForegroundInfoInverse opposite colorForegroundPositive compiles without a complaint, and the mistake only shows as a wrong tint on one of the two surfaces. The pairing is knowledge about the tokens, so it belongs beside them, where it is written once.

The smallest thing that closes the gap is one function per pair, taking a Boolean named inverse and returning a Color. There are six background pairs, five foreground pairs and one outline pair, which makes twelve functions. Each body is a single if expression that names the inverse property on the true branch and the standard property on the other. A reader can check a pair without looking anywhere else.

I considered a single function that takes a Color and returns its inverse. It cannot work on values, because different tokens share the same number. In the outline group, colorOutlineNeutralHighInverse is 4294967295, and that is also the value of the standard baseline background. Given only that number, a lookup cannot tell whether it received an inverse outline or a standard background. The choice therefore has to be made by token name, not by color value.

A second theme object with the inverse values under the standard names is another option, with callers picking the object. It would need an answer for every token without an inverse, such as colorOutlineNeutralLow or colorOutlineNeutralMedium. Either I invent colors that the design does not define, or I silently return the standard one. With separate functions, a token without an inverse simply has no function, and a caller who looks for one learns that from the compiler.

A private helper that takes the flag and two colors would shorten the bodies slightly. However, it would have two neighbouring parameters of type Color, and swapping them at one call would still compile. The inline if keeps the word Inverse right next to the condition, so a swapped pair is easy to see in review. Twelve short repetitions are a fair price for that.

For the names I append For to the property name, as in colorOutlineNeutralHighFor. Kotlin would allow a function with exactly the same name as the property, but then a callable reference such as PDSTheme::colorOutlineNeutralHigh could become ambiguous. A distinct name avoids that question, and it still sorts next to the property in completion. The inverse parameter gets no default, because a caller that does not care about the surface already has the property.

Take the outline pair as an example. Today colorOutlineNeutralHigh is 4280229406 and colorOutlineNeutralHighInverse is 4294967295, and a caller on an inverse surface has to name the second one itself. With the new function, colorOutlineNeutralHighFor(inverse = false) gives the color built from 4280229406, and colorOutlineNeutralHighFor(inverse = true) gives the one built from 4294967295. Both results are read from the existing properties, so changing a literal later also changes what the function returns.

Existing callers are not affected, since no property changes its name, type or value. The switch colors fall back to PDSTheme.colorBackgroundBaseline in an else branch, and the chip colors read PDSTheme.colorOutlineDisabled; both expressions still resolve to the same properties. Whether either component should start using the new functions is a separate decision. The disabled outline has no inverse, so the chip would have nothing to switch to for that color anyway.

The functions stay ordinary members, without a Composable annotation and without asking the platform about dark mode. An inverse surface is a matter of where a component is placed, and a single screen can probably contain both kinds. Reading a system setting inside the theme would force one answer on the whole screen. Passing a Boolean keeps the decision with the caller and also lets the functions be called from plain code, including unit tests.

The comments need attention too. The header sentence saying that nothing chooses between the variants becomes false, so it has to say that the caller states the surface and the object supplies the matching token. The KDoc on the object is the natural place for the naming rule and for the fact that only paired tokens have such a function. In the background and foreground groups, the functions go in a short section after the inverse values. The single outline function sits directly under its pair, because a separate section for one function would add more noise than order.

A test should call all twelve functions with both arguments and compare each result with the property it stands for. That catches swapped branches and most crossed pairs. Two crossings would escape it: baseline and raised have equal values in both variants, 4294967295 and 4280229406, and so do the foreground and outline NeutralHigh pairs, 4280229406 and 4294967295, so a mix-up between the two functions in either case cannot be seen from the returned color. I note the equality of baseline and raised in the KDoc of the raised function, since it also tells callers that the color alone does not set a raised surface apart. For those two crossings, review of the property names has to do the work.

@@ -2,8 +2,9 @@
  * Holds fixed design tokens as read-only properties of one Kotlin singleton: colors grouped by
  * background, foreground and outline, their inverse variants, border styles and opacity levels.
  * Colors are built with the Compose Color(Long) constructor, which reads the number as a packed
- * ARGB value. Nothing here chooses between a token and its inverse; callers read whichever
- * property they need.
+ * ARGB value. Nothing here detects which kind of surface is in use: callers either read the
+ * property they need, or say whether the surface is inverse and get the matching token of a
+ * standard/inverse pair.
  */
 package compose
 
@@ -13,6 +14,10 @@
 /**
  * As an object, its properties are initialized once, when PDSTheme is first accessed, and then
  * shared by every reader.
+ *
+ * A token that has both a standard and an inverse variant also has a function named after it with
+ * the suffix "For". It returns the inverse variant when its argument is true and the standard one
+ * otherwise. Tokens without an inverse have no such function.
  */
 object PDSTheme {
     // Background
@@ -45,6 +50,29 @@
     val colorBackgroundRaisedInverse: Color = Color(4280229406)
     val colorBackgroundWarningInverse: Color = Color(4293836094)
 
+    // Background, standard or inverse
+    fun colorBackgroundBaselineFor(inverse: Boolean): Color =
+        if (inverse) colorBackgroundBaselineInverse else colorBackgroundBaseline
+
+    fun colorBackgroundErrorFor(inverse: Boolean): Color =
+        if (inverse) colorBackgroundErrorInverse else colorBackgroundError
+
+    fun colorBackgroundInfoFor(inverse: Boolean): Color =
+        if (inverse) colorBackgroundInfoInverse else colorBackgroundInfo
+
+    fun colorBackgroundPositiveFor(inverse: Boolean): Color =
+        if (inverse) colorBackgroundPositiveInverse else colorBackgroundPositive
+
+    /**
+     * Raised and baseline currently have equal values in both variants (4294967295 and
+     * 4280229406), so the color alone does not set a raised surface apart.
+     */
+    fun colorBackgroundRaisedFor(inverse: Boolean): Color =
+        if (inverse) colorBackgroundRaisedInverse else colorBackgroundRaised
+
+    fun colorBackgroundWarningFor(inverse: Boolean): Color =
+        if (inverse) colorBackgroundWarningInverse else colorBackgroundWarning
+
     // Foreground
     val colorForegroundAccent: Color = Color(4285282054)
     val colorForegroundDisabled: Color = Color(4290953664)
@@ -65,6 +93,22 @@
     val colorForegroundPositiveInverse: Color = Color(4288139449)
     val colorForegroundWarningInverse: Color = Color(4294631578)
 
+    // Foreground, standard or inverse
+    fun colorForegroundErrorFor(inverse: Boolean): Color =
+        if (inverse) colorForegroundErrorInverse else colorForegroundError
+
+    fun colorForegroundInfoFor(inverse: Boolean): Color =
+        if (inverse) colorForegroundInfoInverse else colorForegroundInfo
+
+    fun colorForegroundNeutralHighFor(inverse: Boolean): Color =
+        if (inverse) colorForegroundNeutralHighInverse else colorForegroundNeutralHigh
+
+    fun colorForegroundPositiveFor(inverse: Boolean): Color =
+        if (inverse) colorForegroundPositiveInverse else colorForegroundPositive
+
+    fun colorForegroundWarningFor(inverse: Boolean): Color =
+        if (inverse) colorForegroundWarningInverse else colorForegroundWarning
+
     // Outline
     val colorOutlineAccent: Color = Color(4285282054)
     val colorOutlineDisabled: Color = Color(4290953664)
@@ -72,6 +116,11 @@
     val colorOutlineInfo: Color = Color(4281162362)
     val colorOutlineNeutralHigh: Color = Color(4280229406)
     val colorOutlineNeutralHighInverse: Color = Color(4294967295)
+    /**
+     * The only outline token with an inverse, so its function stands next to the pair.
+     */
+    fun colorOutlineNeutralHighFor(inverse: Boolean): Color =
+        if (inverse) colorOutlineNeutralHighInverse else colorOutlineNeutralHigh
     val colorOutlineNeutralLow: Color = Color(4293256419)
     val colorOutlineNeutralMedium: Color = Color(4285427309)
     val colorOutlinePositive: Color = Color(4278477628)
